An app that declares netConnect as a plain false in its manifest is still treated as networked, because only text values are understood. Honour true and false declared as booleans, so that offline modules are recognised. Text values and a missing key should keep their current meaning.

isNetConnect asks getMetaData for a string with the default "true" and compares the result with "true". On Android, a literal android:value="false" under meta-data is not kept as text: the package parser stores it in the bundle as a Boolean. Bundle.getString does not convert types, so for such an entry it gives the default instead. getMetaData probably reads through that accessor, which means the most natural way of writing the flag is lost and the module comes out as networked.

I want the boolean form read by its own type before the text comparison is tried. Turning every value into text inside getMetaData would be shorter, but the module id goes through the same method, and a boolean or numeric id would then start to arrive as a string. That is a separate question, so the typed read belongs in a helper that only the network flag uses. The key and the default of true stay in isNetConnect.

With a Boolean false in the bundle, the present lines compare the fallback "true" and return true; the new ones return false. With the string "false", for instance from a string resource, both return false. A Boolean true and a missing key give true before and after. A number is not a Boolean, so it still takes the text path and its result does not move. Missing application info or a missing bundle skips the typed read and ends at the default.

The comment above the isNet line in the module info lookup has to mention the boolean form too. The visible effect is that apps declaring a plain false change from networked to offline. ModuleIdManager calls loadNoNetModuleList, which probably relies on the same check, so such apps may newly appear there; that is the intent. A test should pin Boolean false, Boolean true, the strings "false" and "true", and an absent key.

@@ -261,8 +261,8 @@
                 // Reads the id through the private ApplicationInfo overload, which returns null
                 // when either the key or the meta-data bundle is missing.
                 String moduleId = getModuleId(packageInfo.applicationInfo);
-                // Absent netConnect meta-data counts as networked; only a value other than "true"
-                // marks the module offline.
+                // Absent netConnect meta-data counts as networked; a boolean false or a string
+                // other than "true" marks the module offline.
                 boolean isNet = isNetConnect(packageInfo.applicationInfo);
                 LogUtil.d(TAG, "moduleId " + moduleId + ", isNet " + isNet);
                 if (RuleUtil.isLegalModuleId(moduleId)) {
@@ -296,10 +296,21 @@
         return getMetaData(info, "com.vivo.vcode.moduleId", null);
     }
 
+    /**
+     * A plain true or false in the manifest is stored in the bundle as a Boolean, which getString
+     * does not return, so that form is read by its own type. Anything else is compared as text.
+     */
+    private static boolean getBooleanMetaData(ApplicationInfo info, String key, boolean defValue) {
+        if (info != null && info.metaData != null && info.metaData.get(key) instanceof Boolean) {
+            return info.metaData.getBoolean(key);
+        }
+        // Calling equals on the literal handles a null result.
+        return "true".equals(getMetaData(info, key, String.valueOf(defValue)));
+    }
+
     private static boolean isNetConnect(ApplicationInfo applicationInfo) {
-        // Calling equals on the literal handles a null result, and the default "true" makes a
-        // missing key count as networked.
-        return "true".equals(getMetaData(applicationInfo, "com.vivo.vcode.netConnect", "true"));
+        // The default true makes a missing key count as networked.
+        return getBooleanMetaData(applicationInfo, "com.vivo.vcode.netConnect", true);
     }
 
     /**
